When a search for remove-ads offers finds nothing, the remove-ads button is hidden and never returns. A later search shows no spinner, and even a successful search leaves the button hidden. The button should reappear when a new search starts and stay if offers are found.

Today stopRemoveAdButtonAnimation(false) sets mRemoveAdButton to View.GONE. startRemoveAdButtonAnimation only acts when the button's visibility is not GONE, and the comment there says a hidden button never animates again. Because start bails out, mRemoveAdsButtonIsAnimating stays false. That makes stopRemoveAdButtonAnimation a no-op too, since it only acts while that flag is set. Once a single search fails, the button is gone for the life of the border. A new search can probably still be triggered, for example by a tap on the surrounding border, but the user sees no spinner. If that search succeeds, the button still does not come back.

Take this sequence. stop(false) hides the button. Then start() runs, and its condition is false because of the GONE check, so nothing happens. Then stop(true) runs, and its condition is false because the flag is unset, so the button stays GONE. With the fix, start() sets the flag, makes the button VISIBLE and shows the spinning remove_ads_spinner image. Then stop(true) clears the animation, restores remove_ads_button and makes it clickable, and the button is back. If the search fails again, stop(false) hides it again, which matches the current behaviour for a failed search.

I considered leaving start alone and only restoring visibility in stop when ads are found. That would not help, because stop depends on start having set the flag. The cause is the GONE guard in start, so that is where the fix belongs. Making the button VISIBLE at the moment the spinner starts also gives the user feedback that a search is running.

Both the start and the stop paths keep their other behaviour. A spinner that is already running is not restarted, the button stays unclickable while it spins, and a border created without a remove button (mRemoveAdButton null) still ignores both calls. The comments that claim permanent hiding become false and need rewording. A test should cover stop(false), start(), stop(true) and expect the button VISIBLE and clickable. It should also cover stop(false), start(), stop(false) and expect it GONE again.

@@ -304,10 +304,11 @@
 	 * Start animation of remove ads button.
 	 */
 	public void startRemoveAdButtonAnimation() {
-		// This does not restart a running spinner. Once the button has been hidden by a failed
-		// search, it never animates again.
-		if (null != mRemoveAdButton && !mRemoveAdsButtonIsAnimating && mRemoveAdButton.getVisibility() != View.GONE) {
+		// This does not restart a running spinner. A button hidden by a failed search is shown
+		// again, so every new search displays the spinner.
+		if (null != mRemoveAdButton && !mRemoveAdsButtonIsAnimating) {
 			mRemoveAdsButtonIsAnimating = true;
+			mRemoveAdButton.setVisibility(View.VISIBLE);
 			// The button cannot be clicked while the spinner runs. It becomes clickable again only
 			// if ads were found.
 			mRemoveAdButton.setClickable(false);
@@ -329,8 +330,8 @@
 			mRemoveAdsButtonIsAnimating = false;
 			mRemoveAdButton.clearAnimation();
 			mRemoveAdButton.setImageResource(R.drawable.remove_ads_button);
-			// If no ads were found, the button is hidden for good, because nothing shown here
-			// makes it visible again.
+			// If no ads were found, the button is hidden until the next search starts the spinner
+			// again.
 			if (!ads_found) {
 				mRemoveAdButton.setVisibility(View.GONE);
 			} else {
